The scanner tests only follow scans that succeed. Nothing checks that an empty camera frame leaves the capture screen without a result, or that backing out of the scanner leaves SendActivity's text untouched. Both cases should be covered so a failed scan cannot fill in a bogus code.

In collect, an all-zero preview frame goes to the camera callback, and the test only asserts that the capture activity is not finishing. It could still have called setResult with an empty or partial result while staying open. That result would then be handed to Brother_order later and put into yun. scanAndSend has the same gap from the other side: it calls SendActivity.onActivityResult only with RESULT_OK and a "result" extra, so a cancelled scan is never tried.

I want to tighten both without changing the happy paths. In collect, right after the all-zero frame, I assert that shadowOf(capture).getResultIntent() is null. No result intent exists until the activity calls setResult, so this pins down that a frame holding no code produces nothing, not just that the screen stays up. I keep the existing assertFalse and change its comment so it also says that no result is set. assertNull is already imported.

In scanAndSend, after building SendActivity, I read the text of wenben and call onActivityResult(0, Activity.RESULT_CANCELED, null). A null Intent is what comes back when the user leaves the scanner with back, so that is the realistic shape. After the call, wenben must still hold the text it had before. Then the existing RESULT_OK call still has to show "SF1234567890", which also shows the cancel left the activity usable. I could pass a cancelled Intent that carries a "result" extra instead, but that is not a shape CaptureActivity would ever return. It would tie the test to how SendActivity orders its checks, so I keep the null data.

Worked through: under the present lines, the all-zero frame (size.width * size.height * 3 / 2 zero bytes) leads only to isFinishing() being false. Under the new lines, getResultIntent() must also be null. For SendActivity, a cancel with null data is checked by comparing wenben against its starting value, and the following RESULT_OK with "SF1234567890" must still show that code. If SendActivity reads the extra without checking resultCode, the new case fails, which is exactly the gap it is meant to catch.

@@ -129,9 +129,11 @@
         // NV21 size is the full luminance plane plus half as many chroma bytes; for example, a 640
         // by 480 preview gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // An all-zero frame holds no code, so the activity keeps running.
+        // An all-zero frame holds no code, so the activity keeps running and sets no result that
+        // could later reach Brother_order.
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
         // The square code is as tall as the frame and is written into its left columns. Code
         // modules become 0, black, and every other luminance byte becomes 255, white; only the
         // first width * height bytes are read.
@@ -257,6 +259,11 @@
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         assertEquals("42", scanner.getStringExtra("ord_num"));
         SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
+        // A canceled scan, as when the user backs out of the scanner, returns no data and must
+        // leave wenben as it was.
+        String before = text(send, R.id.wenben);
+        send.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(send, R.id.wenben));
         // onActivityResult is called directly with RESULT_OK and a "result" extra, in the same
         // shape CaptureActivity returns.
         send.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("result", "SF1234567890"));
